The ISO 14443B UID entry takes the bytes strictly in the order they are typed. UIDs are often written down or displayed the other way round, last byte first, and an operator holding such a value has to turn it round by hand before typing it. A slip there gives a UID of the right length that belongs to another card. A screen should be able to ask for UIDs in reversed byte order and still get back the UID in the normal order, checked as usual. Existing screens must keep working unchanged, with typed order as the default.

Today parseUidString does three things: it converts the text with ApCmdHelper.toU8Array, passes the result to ApCmdISO14443BUidCred.validateUid, and returns the same array. Nothing between conversion and check looks at byte order, and the class has no constructor or field through which a screen could say that its input runs the other way. The order on the keyboard is therefore always the order of the credential.

That matters because a reversed UID is hard to catch afterwards. It has the same number of bytes and is just as good hex as the right one, so a check of length or format has nothing to object to. I have to infer what validateUid examines, since its rules live in the credential class, but it probably cannot tell a reversed UID from a genuine one. The only party who knows which order is being typed is the screen that asks for it, so the choice has to be made where the validator is constructed.

I make it a boolean given to a new constructor and kept in a final field. Both places in the program that build this validator use the constructor without arguments and hand the object straight to a UidInputPanel, so that constructor has to stay, now written out explicitly and delegating with false. Another parseUidString overload would not help: the panel presumably calls the method through UidInputValidator and would never know to pick a different one. Guessing the order from the bytes is not possible either, for the reason above. I call the option reversedByteOrder rather than using endianness terms, because what the operator sees is simply a UID written last byte first.

The turning round belongs after conversion and before validation. Reversing the string itself would swap the two digits inside each byte, so 12 would become 21, and I would have to pair the characters up again to avoid that. On the converted array each element is already a whole byte, and Collections.reverse over Arrays.asList reorders the array in place, since that list writes through to it. Doing it before validateUid means the check sees exactly the bytes that are returned, which is the safer order should any rule ever depend on position. The in-place change assumes that toU8Array builds a new array for each string, which is probably so, but is worth a glance.

Take the text 01020304, and assume four bytes is an accepted length. Under the present lines the result is 01, 02, 03, 04, and a validator built without arguments still gives that. Built with true, the validator returns 04, 03, 02, 01. For 1A2B3C4D typed in reversed mode the result is 4D, 3C, 2B, 1A: the bytes change places while the digits within each one stay together. An array with no elements or a single one passes through the reversal unaltered, and text that the conversion rejects with an exception fails before the new step is reached, in either mode.

The comment inside parseUidString states the sequence of steps, so it has to mention the reordering, and the description at the top of the file should say that the order is an option. No screen switches over by itself. One that does will probably also want to tell the operator which end to start from, and that wording is a decision for that screen.

A test should pin down that the constructor without arguments and the one given false return the bytes as typed, and that true returns them reversed with each byte's digits intact. It should also confirm that a UID of unsupported length is still refused in reversed mode. The sample must not read the same in both directions, otherwise the test would pass without any reversal at all.

@@ -3,6 +3,9 @@
  * length limits typing, and parseUidString turns the text into unsigned bytes and checks them
  * against ApCmdISO14443BUidCred. The user does not choose a UID size, so needUidSize is false and
  * the size-taking overloads throw the exception built by ExceptionWrapper.
+ *
+ * UIDs are sometimes written down with the last byte first. A validator can be created for that
+ * order; it then turns the bytes round, so callers get the UID in the normal order either way.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling.lowfrequency;
 
@@ -15,8 +18,30 @@
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 
 import javax.swing.text.Document;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class ISO14443BUidValidator implements UidInputValidator {
+
+    private final boolean reversedByteOrder;
+
+    /**
+     * Creates a validator that takes the bytes in the order in which they are typed.
+     */
+    public ISO14443BUidValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator for one of the two byte orders in which a UID may be written down.
+     *
+     * @param reversedByteOrder true if the UID is typed with its last byte first, in which case
+     *                          parseUidString turns the bytes round before it checks them; false
+     *                          if the bytes are taken as typed
+     */
+    public ISO14443BUidValidator(final boolean reversedByteOrder) {
+        this.reversedByteOrder = reversedByteOrder;
+    }
 
     @Override
     public String getHelpText() {
@@ -47,9 +72,14 @@
 
     @Override
     public ApCmdU8[] parseUidString(final String uidString) {
-        // Conversion comes first, then validateUid. The array is returned only when validateUid
-        // returns without throwing.
+        // Conversion comes first, then the reordering if it was asked for, then validateUid, so the
+        // check sees the bytes in the order in which they are returned. The array is returned only
+        // when validateUid returns without throwing.
         ApCmdU8[] uid = ApCmdHelper.toU8Array(uidString);
+        if (reversedByteOrder) {
+            // The list is a view of the array, so this reorders uid itself, whole bytes at a time.
+            Collections.reverse(Arrays.asList(uid));
+        }
         ApCmdISO14443BUidCred.validateUid(uid);
         return uid;
     }
